Merging into a ChainListMessage that already holds data goes wrong. If `items` was assigned a non-empty list that cannot be changed, such as an unmodifiable or fixed-size list, parsing another field-2 entry throws. If it holds a caller's mutable list, the parsed entries are silently appended to that caller's own list. Separately, a size cached before the merge stays in place afterwards, so `getCachedSize` understates the message. Merging should add the parsed items without failing, should never touch a list the message did not create, and should leave no stale size behind.

Today `mergeFrom` handles a field-2 entry by reading a fresh `UserProfileData` and appending it to `items`. Before it appends, it checks `this.items.isEmpty()` and, if that is true, swaps in a new `ArrayList`. The comment explains why: the initial `Collections.emptyList()` cannot be added to. But `isEmpty()` does not really test whether this list is the immutable initial one. It only tests whether the list has elements.

That mismatch matters because `items` is a public field, and the program assigns to it directly. The server stand-in sets `result.items = users(found)` and also a variant built from `found.subList(...)`. What `users` returns still has to be checked, but nothing stops such a list from being unmodifiable, fixed-size, or a view onto someone else's data. When `mergeFrom` later runs on a message like that, there are two cases. A non-empty unmodifiable list skips the swap, and `add` throws `UnsupportedOperationException` partway through parsing. A non-empty mutable list also skips the swap, and the parsed entry lands in the caller's own list, or in whatever list sits behind a view. An empty list the caller supplied is quietly replaced, so the outcome depends on the element count rather than on who owns the list.

There is a second flaw on the same path. `computeSerializedSize` stores its result in `cachedSize`, and `getCachedSize` recomputes only while that value is negative. `mergeFrom` changes `header` and `items` but never resets `cachedSize`. Take a fresh message with no header and no items: `getCachedSize()` returns 0 and caches it. Then merge bytes with one field-2 entry whose own encoding is 5 bytes long. Afterwards `getCachedSize()` still returns 0, although `computeSerializedSize()` would give 1 tag byte plus 1 length byte plus 5, which is 7. Any writer that trusts the cached size for a length prefix would then frame the message wrongly. The class comment puts the burden of recomputing on callers who change fields. That is fair for direct assignments, but `mergeFrom` is the message's own operation and should not leave its cache wrong.

For the list, the message needs to know which list it created itself. The obvious alternative is an identity check against `Collections.emptyList()`. That would fix the empty case, but a caller's non-empty unmodifiable list would still throw, and a caller's mutable list would still be changed. A boolean "owned" flag fails for a different reason: `items` can be reassigned at any time without the message noticing, so the flag would go stale. I will keep a private reference, `ownedItems`, to the `ArrayList` that the message itself allocated. Appending happens in place only while `items` is that same object. In every other case, the current elements are copied into a new `ArrayList`, which becomes both `items` and `ownedItems`. This identity comparison stays correct however often callers reassign `items`.

I will put this in a small private `appendItem` method instead of inlining it in the `switch`. Case 18 then reads as "read an item, append it", and the ownership rule has one place with its own comment. The copying is copy-on-write: the caller's list is never touched. Callers will notice one thing. After a merge into a message holding a caller-supplied list, `items` refers to a new list, not the one they assigned. That is the intended difference, and I will state it in the field's comment.

Two examples. First, `items` is `Collections.singletonList(a)`, and a merge reads one entry `b`. At present `isEmpty()` is false, `add` throws, and the merge aborts. With the change, `items` is not `ownedItems` (which is null), so the message copies `[a]`, appends `b`, and ends with `[a, b]` while the singleton stays as it was. Second, `items` is a caller's `ArrayList` containing `[a]`. At present, after the merge the caller's list holds `[a, b]`. With the change the caller's list still holds `[a]`, and the message holds its own `[a, b]`.

Repeated merges should still append to one list. After the first copy, `items == ownedItems`, so a second `mergeFrom` appends in place and the list's identity stays stable between merges, as it does today. A caller who reads `items` from one message and assigns it to another is covered as well: the second message's `ownedItems` is a different reference, so it copies instead of growing the first message's list.

The null case needs a look. If a caller sets `items` to null while `ownedItems` is still null, the identity test finds them equal and `add` throws `NullPointerException`. Today `isEmpty()` throws the same exception at the same point, so behaviour does not change. The size and write loops already fail on a null list as well, so I am not adding a guard that covers only one of the three.

For the cache, I will reset `cachedSize` to -1 once, at the top of `mergeFrom`. Resetting it inside each case would miss a merge that throws after some fields have already changed. A reset before the loop covers that and every successful path. It also needs no changes to the early returns from case 0 or the `default` branch. A merge that reads nothing at all costs one extra recomputation later, which is cheap. The comment on `cachedSize` then also needs to say that a negative value can mean a merge happened since the last computation.

The header path stays as it is. The comment there says that a second header replaces the first, and that replacement creates a new `NestedValue` instead of mutating one the caller may share, so it raises none of the aliasing problems the list has. Changing it to merge into the existing header would add exactly that risk. The wire handling also stays the same: the tags read, the order written, and the sizes computed for any given field contents.

The class comment needs two fixes. It should say that `mergeFrom` appends without modifying lists it did not create, and it should limit the "needs a fresh computeSerializedSize" warning to fields that callers assign directly. The old comment inside case 18, about swapping in a mutable list when the list is empty, becomes false and moves into the helper's doc in corrected form. The constructor sets `ownedItems` to null explicitly, in the same style it uses for `header`.

A test should cover these cases. Merging into a message whose `items` is a singleton list succeeds and leaves the singleton unchanged. Merging into a message holding a caller's `ArrayList` leaves that list's size unchanged. Two merges in a row produce one list holding all entries, and `items` keeps the same identity between them. Calling `getCachedSize` before a merge and again after it returns the freshly computed value, for example 7 in the case above, not the stale 0. Serialising the merged message should still produce field 1 first, then each field-2 entry in the order it was read.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer message holding an optional NestedValue header at field 1 and a repeated list of
- * UserProfileData at field 2. mergeFrom fills these fields from a ProtoReader,
+ * UserProfileData at field 2. mergeFrom fills these fields from a ProtoReader, appending parsed
+ * items to whatever the message already holds without modifying a list it did not create itself.
  * computeSerializedSize sums the encoded size of whatever is present, and writeTo emits the same
- * fields in the same order, header first. getCachedSize reuses the last computed size, so fields
- * changed after a size was computed need a fresh computeSerializedSize call.
+ * fields in the same order, header first. getCachedSize reuses the last computed size; mergeFrom
+ * discards that size itself, but fields assigned directly after a size was computed still need a
+ * fresh computeSerializedSize call.
  */
 package unnamed;
 
@@ -21,18 +23,27 @@
     public NestedValue header;
     /**
      * Starts as the immutable empty list; every element must be a UserProfileData, since both the
-     * size loop and the write loop cast each one.
+     * size loop and the write loop cast each one. Callers may assign any list here, including an
+     * immutable one or one they keep using; mergeFrom copies such a list into a new one before
+     * appending, so after a merge this field may refer to a different list than was assigned.
      */
     public List items;
 
     /**
-     * Negative means no size has been computed yet.
+     * The list mergeFrom created and may append to in place, or null until it has created one.
+     * Whenever items refers to any other list, mergeFrom copies that list before the first append.
+     */
+    private List ownedItems;
+
+    /**
+     * Negative means no size has been computed yet, or that mergeFrom has changed the fields since.
      */
     public int cachedSize;
 
     public ChainListMessage() {
         this.header = null;
         this.items = Collections.emptyList();
+        this.ownedItems = null;
         this.cachedSize = -1;
     }
 
@@ -67,6 +78,10 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+		// Any size computed before this merge no longer describes the fields, including when
+		// parsing fails partway after some of them have already changed.
+		this.cachedSize = -1;
+
 		while (true) {
 			NestedValue value = null;
 			UserProfileData item = null;
@@ -84,13 +99,7 @@
 				case 18:
 					item = new UserProfileData();
 					reader.readMessage(item);
-					// The initial empty list cannot be added to, so a mutable list is swapped in
-					// before the first append.
-					if (this.items.isEmpty()) {
-						this.items = new ArrayList();
-					}
-
-					this.items.add(item);
+					this.appendItem(item);
 					break;
 				// Unknown tags are skipped; a false result from skipField ends parsing early and
 				// returns what was read so far.
@@ -103,6 +112,21 @@
 					return this;
 			}
 		}
+    }
+
+    /**
+     * Appends one parsed item. Only a list this message created for itself is appended to in
+     * place; the initial empty list, and any list a caller assigned to items, may be immutable or
+     * still in use elsewhere, so its current elements are copied into a new mutable list first.
+     */
+    private void appendItem(UserProfileData item) {
+        if (this.items != this.ownedItems) {
+            ArrayList copy = new ArrayList(this.items);
+            this.items = copy;
+            this.ownedItems = copy;
+        }
+
+        this.items.add(item);
     }
 
     @Override
